The rules that live and empty segments have no length, and that live ones are labelled 实时, are written out in both initTimeMillis overloads, so they can drift apart. State them once, with every segment keeping the times, length and label it gets today.

Both initTimeMillis overloads finish with the same work. Each sets itemTime to 0 for TYPE_LIVE and TYPE_EMPTY, fills simpleDate from TimeUtil.simpleDate(startTime), and then overwrites that label with 实时 for a live segment. The overload taking two millisecond values does the label first and the length second, while the one that parses strings does it the other way round. The order makes no difference to the result, but a reader has to compare the two to learn that, and a new segment type or a changed label would need the same care in both.

The string overload only really differs in how it arrives at startTime and endTime. Once those are settled, it can pass them with the type to the three-argument overload, which stores them again unchanged, derives the length from their difference and applies the type rules. I prefer that to a private helper for the tail, because the existing overload already is that helper. Inside it, the two consecutive checks for TYPE_LIVE fold into one branch that sets both the label and the zero length. The length assignment in the branch that replaces an overlong span also becomes redundant, since the delegated call computes it from the corrected endTime.

Take a video segment whose startTime is 1000000 and whose span gets replaced there. Today endTime becomes 1060000, itemTime is set to 60000 on the spot and the label is the day of startTime. Afterwards endTime is still 1060000, and the delegated call produces the same 60000 and the same label. For a live segment running from 1000000 to 1090000, the difference of 90000 is overwritten with 0 and the label is 实时, both before and after. An empty segment also ends with 0 but keeps its day label.

Shorter negative spans stay negative, because the delegated call uses the same subtraction and the same int cast. The one structural difference is that a subclass overriding the three-argument method would now influence the string one too; I expect no such subclass exists, but that is worth checking. Tests should pin itemTime, endTime and simpleDate for all three types through both overloads, plus an overlong span and a short negative one through the string overload.

@@ -125,9 +125,6 @@
 
             if (type == TYPE_LIVE) {
                 simpleDate = "实时";
-            }
-
-            if (type == TYPE_LIVE) {
                 itemTime = 0;
             } else if (type == TYPE_EMPTY) {
                 itemTime = 0;
@@ -161,22 +158,11 @@
                 // replaced by a forward span of 60000 ms, while shorter negative spans stay
                 // negative.
                 endTime = startTime + 60 * 1000;
-                itemTime = (int) (endTime - startTime);
-            }
-
-            // Live and empty segments carry no length, whatever the times gave.
-            if (type == TYPE_LIVE) {
-                itemTime = 0;
-            } else if (type == TYPE_EMPTY) {
-                itemTime = 0;
-            }
-
-            // The day label comes from startTime, which none of the adjustments above changes.
-            simpleDate = TimeUtil.simpleDate(startTime);
-
-            if (type == TYPE_LIVE) {
-                simpleDate = "实时";
-            }
+            }
+
+            // The times are settled now; length and day label follow from them and the type in
+            // the same way as for times given in milliseconds.
+            initTimeMillis(startTime, endTime, type);
         }
 
         /**
